On wizard pages where the answer is typed, every keystroke tells the page that its data changed, so the wizard reacts to half-typed values such as "7" on the way to "72". While someone is typing, the page should be told only once typing rests, on the keyboard's action key, or when the screen pauses. The stored answer must still follow every keystroke so nothing is lost. Going from empty to filled, or back, must still be reported at once. Nothing should be reported after the activity is destroyed. Picked answers behave as today.

Today afterTextChanged hands the whole text to answer, which does two things in a row: it puts the string into the page's data under dataKey() and calls mPage.notifyDataChanged(). The comment there admits the consequence, that the page sees partial text such as "7" on the way to "72". The notification travels up to the page's callbacks, so whatever the host does in response, it does once per character.

The two halves of answer have different needs. Storing is cheap and should never lag, because anything that reads the data has to find what the user sees in the field. Notifying is the half that makes others act, and it is worth little while the number is still being typed. So I separate them: the write stays on every keystroke, and only the notification waits.

The other obvious route is to delay the write as well, so the page never holds partial text at all. I reject that because it opens a window in which the field shows one value and the data holds another. If the user presses a button in the host during that window, the last digits are lost. With an immediate write, the worst a late notification can cause is a late refresh, never a wrong stored answer.

A plain delay on every notification still has a flaw. The host probably decides whether the user may go on by whether the page has an answer, so the first character and the clearing of the field matter immediately. I therefore compare emptiness before and after the write. If it flips, the page is told at once; if the field was filled and stays filled, the notification waits for the rest. A missing value counts as empty, since getString gives null until something is stored.

Take "72.5" typed without a pause into a page with no answer. Under the present lines the page is notified four times, with "7", "72", "72." and "72.5" stored in turn. Under the new ones it is notified at "7", because the answer goes from missing to present, and then once more 600 milliseconds after the last character, with "72.5" stored. The data itself passes through the same four values in both cases.

Now take a stored "72" that the user deletes. At present that is two notifications, one for "7" and one for the empty string. With the change, "7" only starts the wait, and the empty string is announced immediately. That announcement also cancels the waiting one, so no second call arrives later for the same state. Keeping the cancel inside the one method that notifies means every path gets this, including a picked answer.

The wait should also end when the user says they are finished. The keyboard's action key is the clear signal, so an editor action announces whatever is pending and returns false, which leaves the platform's own handling of the key in place. I considered focus loss as a further signal and leave it out: the field can lose focus while its view is being taken down, and notifying the host from the middle of that is a bad moment.

The same concern shapes the pause case. If the user leaves within the 600 milliseconds, the page should hear about it promptly, but onPause can run while the fragment manager is still carrying out a transaction. The host may well respond to a change by updating its pages, and doing that re-entrantly invites an exception. So onPause swaps the delayed callback for one posted without delay, which runs as soon as the current message is done.

That leaves a callback that can outlive the activity, for instance when a rotation pauses and destroys it in one go. Reporting to a destroyed host is something the present code does not do, so onDestroy drops the callback when the activity itself is destroyed. Nothing typed is lost by that, as the text is already in the page's data; the new activity presumably rebuilds from saved data, which is still to be checked in the host. When only the fragment goes away and the activity lives on, the callback is kept, because the host still wants the news.

All of this runs on the main thread. The Handler is bound to the main looper, and text changes, editor actions and lifecycle calls arrive there too, so a plain boolean is enough to remember that something is pending. The flag is cleared before notifyDataChanged() is called, so a reaction that leads to another change starts from a clean state.

The subclasses need no change. BirthdayFragment, GoalDateFragment, HeightFragment and the two weight fragments supply dataKey() and in some cases inputType(), and none of those signatures move. SexFragment and UnitFragment supply choices(), and a picked answer still goes through answer, which writes and then announces immediately. The header comment and the class comment both say that every change notifies the page, which stops being precise for typed text, so they have to describe the wait.

A test should use a page that counts notifications and control the main looper's clock. It should pin down that typing "72.5" stores each intermediate text at once but gives two notifications, that clearing the field notifies immediately and leaves nothing waiting, and that the action key ends the wait. It should also check that pausing delivers a pending notification on the next message without waiting out the rest, and that destroying the activity delivers none. The order matters as well: each notification must find the newest text already stored.

@@ -2,12 +2,15 @@
  * Builds a page's screen in code: a title, then either a single-choice list or a text field,
  * prefilled from the page's data. onAttach finds the page by the key in the arguments, asking the
  * host, so onCreateView relies on onAttach having run. Each pick or edit writes the answer back
- * under dataKey() and notifies the page, which passes the change up to its callbacks.
+ * under dataKey() at once. The page is notified, and passes the change up to its callbacks, right
+ * away for a pick and once typing rests for a text field.
  */
 package com.valberen.weight.widget.wizard.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,11 +29,19 @@
 
 /**
  * A wizard page with one answer kept in the page's data under dataKey(): typed into a field, or
- * picked from choices() when the page offers them. Every change notifies the page.
+ * picked from choices() when the page offers them. Every change is stored immediately. A pick
+ * notifies the page at once; typing does so when it rests, or when the answer appears or vanishes.
  */
 public abstract class PageFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    /** How long typing has to rest, in milliseconds, before the page hears of the new text. */
+    private static final long TYPING_REST_MS = 600;
     protected Page mPage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnnounce = this::announce;
+    // True while typed text is stored but the page has not been notified of it yet.
+    private boolean mAnnouncePending;
 
     /**
      * The key goes in the arguments rather than a field, so it survives the system recreating the
@@ -107,19 +118,71 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores on every keystroke, so the page sees partial text such as "7" on the
-                    // way to "72". A cleared field stores an empty string.
-                    answer(s.toString());
+                    // Stores on every keystroke, so the data always matches the field, but does
+                    // not report each partial text. A cleared field stores an empty string.
+                    answerTyped(s.toString());
                 }
+            });
+            field.setOnEditorActionListener((view, actionId, event) -> {
+                // The action key means the user is done, so there is no rest to wait for.
+                if (mAnnouncePending) {
+                    announce();
+                }
+                // Not consumed, so the platform still handles the key as usual.
+                return false;
             });
             root.addView(field);
         }
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAnnouncePending) {
+            // Posted rather than called, because a pause can come in the middle of a fragment
+            // transaction and the host may want to change its pages in response.
+            mHandler.removeCallbacks(mAnnounce);
+            mHandler.post(mAnnounce);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the activity gone there is no host left to tell, and the text is already stored.
+        // If only this fragment goes away, the host still gets the pending notification.
+        if (requireActivity().isDestroyed()) {
+            mHandler.removeCallbacks(mAnnounce);
+            mAnnouncePending = false;
+        }
+        super.onDestroy();
+    }
+
     private void answer(String value) {
         // Writes before notifying, so anything reacting to the change reads the new answer.
         mPage.getData().putString(dataKey(), value);
+        announce();
+    }
+
+    /** Stores typed text at once, but lets typing rest before the page is notified. */
+    private void answerTyped(String value) {
+        String previous = mPage.getData().getString(dataKey());
+        boolean wasEmpty = previous == null || previous.isEmpty();
+        if (wasEmpty != value.isEmpty()) {
+            // Whether there is an answer at all has changed, which the host should know right away.
+            answer(value);
+            return;
+        }
+        mPage.getData().putString(dataKey(), value);
+        mAnnouncePending = true;
+        mHandler.removeCallbacks(mAnnounce);
+        mHandler.postDelayed(mAnnounce, TYPING_REST_MS);
+    }
+
+    /** Notifies the page now, in place of any notification still waiting. */
+    private void announce() {
+        mHandler.removeCallbacks(mAnnounce);
+        mAnnouncePending = false;
         mPage.notifyDataChanged();
     }
 }
